The test for StartSafQueuesWorker claims that what an earlier run stored in the queue of each method is forwarded, but it cannot tell the two queues apart. Both hold the same entry, so two forwards from one queue and none from the other look just like one forward from each. Make the test prove that XPAY_CREDIT and XPAY_TA_CREDIT each forward their own stored capture exactly once, with no further successful capture forwards. The count must also be right when the output ends with a forward line. The check that both folders end up empty stays.

The test encodes one CAPTURE_TENDER payload with auth code C6C6C6 and stores the resulting bytes in the queue of both methods. It then runs the worker, splits the output on the forward line for C6C6C6 and expects three pieces. Three pieces mean two such lines, and the comment above the assertion reads that as exactly one forward per method. That conclusion does not follow. The output line carries the auth code but no method name, and the auth code is the same for both queues, so the total is all the assertion can know.

The folder check afterwards narrows the gap without closing it. It shows that each entry is gone, not that it is gone because it was forwarded. Suppose the worker forwards the XPAY_CREDIT entry twice and removes the XPAY_TA_CREDIT entry without sending it. The output holds two lines with C6C6C6, the split gives 3, both folders are empty and the test passes. A lost voice-authorised capture is just the fault a store-and-forward test should catch.

The cause is in the data rather than in the assertion: identical entries cannot be traced. So I give each method an auth code of its own, held in an array parallel to the methods. XPAY_CREDIT keeps C6C6C6 and XPAY_TA_CREDIT gets D7D7D7. The payload and its encoding then have to be built per method, so they move into the loop that stores the entries. The tender, the line item, the amount, the usage code and the entry name c6 stay as they are, so the auth code is the only difference between the two stored entries.

I consider varying the amount or the entry name instead, but neither appears in the forward text the test matches on, whereas the auth code does. Looking for a method name in the output would mean asking the worker to print something more, and a test should not need that when the printed line already holds a usable mark. The new code has the same shape as the old one, six characters of alternating letter and digit, and neither is a prefix of the other, so a search for one never matches the other.

With the same faulty run as above, the new checks behave differently. The number of successful capture forwards is still 2, which equals the number of methods, so the total passes. The count for C6C6C6 is 2 where 1 is expected, and the test fails with a message that starts with XPAY_CREDIT. In a correct run the total is 2, C6C6C6 occurs once and D7D7D7 occurs once, and the test goes on to the folder check.

The total remains useful next to the per-method counts. The present assertion only sees lines with C6C6C6, so a successful capture forward with some other code passes unnoticed. Counting the common part of the line, up to and including authCode=, catches that as well. I include the whole output in both failure messages, as the present assertion does, because that is what someone needs to work out which forward is missing.

Counting by split has a trap of its own. String.split drops trailing empty strings, so if the captured output ends exactly with the second forward line, without a line break, the result has two pieces instead of three and a correct run fails. The run probably ends with a newline, but the test should not hang on that. Passing a negative limit to split would cure it, yet the off-by-one between pieces and forwards would still need explaining, and the search text would still be read as a regular expression. A small private helper that steps through the text with indexOf returns the number of forwards directly, so the expected values are simply 2 and 1.

One assumption needs checking: that the gateway answers a voice-authorised capture with the auth code from the request and not with a fixed one. The payload has voiceAuth set to Y and the output today is expected to show the very code that was sent, so it probably echoes it. If it does not, the D7D7D7 count is 0 and the test says so at once.

Two comments have to follow. The one at the top says that the same entry goes into both queues, and the one in the storing loop says that each queue holds the same entry; both become false. No check is dropped: two successful forwards are still required, now attributed to their queues, and the folders must still be empty at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks that StartSafQueuesWorker forwards entries that an earlier run left in the
  * store-and-forward queues. The test empties the folder of each method under target/xpay-saf and
- * stores the same encoded CAPTURE_TENDER entry in the queue of both methods. It then runs the
+ * stores in each method's queue an encoded CAPTURE_TENDER entry with an auth code of its own,
+ * so that each forward in the output can be traced to the queue it came from. It then runs the
  * worker against the Xpay gateway. It expects one forward per queue and both folders empty
  * afterwards.
  */
@@ -32,6 +33,9 @@
     @Test
     void queuesStartedAtStartForwardWhatAnEarlierRunStored() throws Exception {
         String[] methods = {"XPAY_CREDIT", "XPAY_TA_CREDIT"};
+        // The auth code at the same index belongs to the entry of that method. The codes differ, so
+        // a forward line tells which queue it came from.
+        String[] authCodes = {"C6C6C6", "D7D7D7"};
         for (String method : methods) {
             // listFiles returns null while the folder does not yet exist, and the loop then goes
             // over an empty array.
@@ -44,24 +48,28 @@
         tender.setTenderId("CREDIT_CARD");
         RetailTransactionLineItemId id = new RetailTransactionLineItemId("1::101::2026-01-02::1::77::1");
         ICreditDebitTenderLineItem line = DataFactory.createObject(id, ICreditDebitTenderLineItem.class);
-        String payload = "<?xml version=\"1.0\"?>\n<RequestData><transactionType>CAPTURE_TENDER</transactionType>"
-            + "<accountNumber>4111111111111111</accountNumber><amount>15.00</amount><voiceAuth>Y</voiceAuth>"
-            + "<authCode>C6C6C6</authCode></RequestData>";
-        // Packs the tender, request type, usage, line and request XML into the bytes that one
-        // queue entry holds.
-        byte[] bytes = XpaySafPayloadHelper.encode(tender, AuthRequestType.CAPTURE_TENDER, TenderUsageCodeType.SALE, line, payload);
-        for (String method : methods) {
-            // Each method gets its own queue over the same base folder, and each queue holds the
-            // same entry.
-            new SerializedXmlQueue(method, new File("target/xpay-saf"), "saf").store(new XmlSerializableByteArray("c6", bytes));
+        for (int i = 0; i < methods.length; i++) {
+            String payload = "<?xml version=\"1.0\"?>\n<RequestData><transactionType>CAPTURE_TENDER</transactionType>"
+                + "<accountNumber>4111111111111111</accountNumber><amount>15.00</amount><voiceAuth>Y</voiceAuth>"
+                + "<authCode>" + authCodes[i] + "</authCode></RequestData>";
+            // Packs the tender, request type, usage, line and request XML into the bytes that one
+            // queue entry holds.
+            byte[] bytes = XpaySafPayloadHelper.encode(tender, AuthRequestType.CAPTURE_TENDER, TenderUsageCodeType.SALE, line, payload);
+            // Each method gets its own queue over the same base folder, and each queue holds an
+            // entry with the auth code of its method.
+            new SerializedXmlQueue(methods[i], new File("target/xpay-saf"), "saf").store(new XmlSerializableByteArray("c6", bytes));
         }
 
         XpayGatewayServer gateway = XpayGatewayServer.start(XpayGatewayServer.DEFAULT_PORT);
         try {
             String out = AuthorizeTenderOpTest.run("", "StartSafQueuesWorker", "linger=5");
-            // Two forward lines cut the output into three pieces, so this expects exactly one
-            // forward per method.
-            assertEquals(3, out.split("store-and-forward: CAPTURE_TENDER XpayCreditAuthResponse success=true authCode=C6C6C6").length, out);
+            String forward = "store-and-forward: CAPTURE_TENDER XpayCreditAuthResponse success=true authCode=";
+            // As many forwards as methods in all, and exactly one with the auth code of each, so
+            // that two forwards from one queue cannot stand in for a missing one from the other.
+            assertEquals(methods.length, count(out, forward), out);
+            for (int i = 0; i < methods.length; i++) {
+                assertEquals(1, count(out, forward + authCodes[i]), methods[i] + ": " + out);
+            }
             for (String method : methods) {
                 // An empty folder shows that the entry was removed once it was forwarded.
                 assertEquals(0, new File("target/xpay-saf", method).list().length, method);
@@ -73,4 +81,13 @@
             gateway.stop();
         }
     }
+
+    /** Counts the occurrences of part in text, one at the very end included. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
